Every row in the credit card ads list currently counts as its own view type. A row scrolled off screen can therefore never serve another ad, and the list inflates one full row, nested features list included, for each ad the user reaches. Rows should be reusable across ads so that longer lists scroll without that cost. A reused row must never show anything from the ad it held before: if an ad has no title, logo or features, its row should look as it does when freshly inflated. Logo loading rules and the apply button must keep working as they do now.

The cost comes from getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only be handed out again for position 3. With twelve ads, scrolling to the end asks for twelve different types, and each one needs its own inflated secure_cc_ads_row, even though all of them use the same layout.

I don't think that override can simply be dropped, because the bind code quietly depends on it. The card logo is only touched when cardImage is not empty, the bank logo only when bankImage is not empty, the title only when CCAds_title is not empty, and the features list only when there are features. On a freshly inflated row, skipping those steps leaves the layout's own content in place. On a row that has already shown another ad, it leaves that other ad's content in place.

Take two ads. The first has the title "Gold", a PNG card logo and three features; the second has a null title, an empty card URL and no features. Today the second ad gets its own holder and shows the title text from the layout, the layout's logo and an empty features list. If I only removed the override and the second ad received the first ad's holder, it would show "Gold", the first ad's logo and its three features, above an apply button that sends the second ad's id.

With the new bind, the same reused holder is put right at each step. The title falls back to defaultTitle, the card logo returns to the drawable the layout gave it, and the features adapter becomes null. If the first ad's holder later goes back to the first ad, "Gold", the PNG and a three-item FeatureAdapter are all set again. The outcome depends only on the ad being bound, and that is the property that makes sharing safe.

The fallback values have to come from somewhere, and hard-coding an empty string or a null drawable would be a guess about the layout. The comment on the title says that a missing title leaves the inflated text untouched, so the layout's text is the documented result. I therefore capture it in AdsViewHolder when the holder is built, before any bind can change it. The two logos get the same treatment through a small LogoSlot class, which keeps the ImageView together with its initial drawable and layer type.

The layer type is there because of the vector path. GlideToVectorYou probably switches the ImageView to a software layer so that it can draw SVG pictures, and nothing in the bind code switches it back. With one holder per position this hardly matters, because a logo normally stays vector or raster. With shared rows, a PNG could end up in a view that is still on a software layer, so LogoSlot.restore puts back whatever the layout specified.

Pending loads are the less obvious half of the problem. The logos arrive asynchronously, and three loaders are in play: Glide, imageLoader and GlideToVectorYou. Starting a new Glide load on a view replaces the previous Glide load, but Glide knows nothing about a request that imageLoader still has running for the same view. If a row moves from an ad with product id "5" to one with "2", the older imageLoader request could finish last and paint the wrong card.

For that reason bindLogo begins by cancelling on both sides, through cancelRequest on imageLoader and clear on the Glide request manager. GlideToVectorYou is built on Glide, so the Glide clear should cover its requests as well. Only then does it restore the view and decide whether there is anything to load. Clearing has to precede the restore, because clearing a Glide target resets its drawable and would otherwise wipe out the layout's one.

The choice of loader stays exactly as it is. A URL that isImageUrl rejects goes to GlideToVectorYou. A raster card logo goes to Glide when CCAdsProductId equals "2" and to imageLoader for any other id, including a null one, since the equality test on null gives false. Bank logos pass useImageLoader as false, so their raster URLs still always go to Glide. Putting both logos through one function means that the clean-up cannot be present for one and forgotten for the other.

For the features list, the layout manager never varies: it is always vertical. It can be set once in the holder's init block instead of on every bind. An ad without features now has a layout manager but no adapter, where today it has neither. That still draws nothing, and clearing the adapter is what removes the previous ad's items. I keep creating a FeatureAdapter per bind, since it takes its features at construction and swapping the adapter also returns the nested list to its top.

I considered doing the clean-up in onViewRecycled instead. It would release images a little earlier, but it is not enough by itself, because a changed item can be rebound without passing through the pool. It can also run while the screen is being torn down, when Glide.with refuses a destroyed activity. The adapter is in fact constructed with an activity as its context, so that is a realistic hazard. Cleaning at the start of each bind covers every path on which a row gets new content.

Another option would be a few view types, for example one for ads with features and one without. That would lower the chance of leftovers without removing it, since titles and logos vary independently of features. All rows come from the same layout, so a single type is the accurate description, and the default getItemViewType already provides that. The click listener needs no extra care, because it is set on every bind and captures that bind's position.

Callers should notice nothing beyond the reduced inflation. SecureCcAdsWidget constructs the adapter with an activity, a list and an ApplyClickListener, and that constructor stays the same. The existing members of AdsViewHolder keep their names and types, so any code that reaches into a holder still compiles.

A test should bind one AdsViewHolder first to a complete ad and then to an ad with a null title, empty logo URLs and no features. It should then check that the title equals the inflated text, both logos show their initial drawables and the features adapter is null. A second case should bind the complete ad again and expect its title and features back. It is also worth checking that getItemViewType gives the same value for positions 0 and 1, and that a slow imageLoader request from an earlier bind does not change the card logo after the row has moved to another ad.

@@ -4,7 +4,8 @@
  * chosen by the URL's extension and the product id. It also fills the title, attaches a vertical
  * nested features list and routes the apply button to the ApplyClickListener given at
  * construction. Row width depends on list size: a fraction of the screen width for several ads,
- * full parent width for one.
+ * full parent width for one. All rows share one view type and are recycled between ads, so each
+ * bind puts back the layout's own content wherever the new ad has nothing to show.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,33 @@
     }
 
 
+    /**
+     * Shows the logo at [url] in [slot], or the layout's own drawable when there is no URL.
+     * Raster URLs load with imageLoader if [useImageLoader] is set and with Glide otherwise.
+     */
+    private fun bindLogo(slot: LogoSlot, url: String?, useImageLoader: Boolean) {
+        // The row may still be waiting for the logo of the ad it showed before, and neither
+        // loader knows about the other's requests, so both are cancelled. Clearing Glide also
+        // resets the drawable, which is why the slot is restored afterwards.
+        imageLoader?.cancelRequest(slot.view)
+        Glide.with(context).clear(slot.view)
+        slot.restore()
+
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        if (!isImageUrl(url)) {
+            // Fallback loader for URLs that are not PNG or JPG
+            GlideToVectorYou.init().with(context)
+                .load(Uri.parse(url), slot.view)
+        } else if (useImageLoader) {
+            imageLoader!!.load(url).into(slot.view)
+        } else {
+            Glide.with(context).load(url).into(slot.view)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.secure_cc_ads_row, parent, false)
@@ -64,14 +93,6 @@
 
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never hands a
-     * holder bound at one position to another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
 
@@ -85,52 +106,26 @@
         if (holder is AdsViewHolder) {
 
 
-            if (!cardImage.isNullOrEmpty()) {
-                if (isImageUrl(cardImage)) {
-
-                    // Card logos for product id "2" (any case) load with Glide; every other
-                    // product uses imageLoader.
-                    if (items[position].CCAdsProductId.equals("2", ignoreCase = true)) {
-                        Glide.with(context).load(cardImage).into(holder.cardLogo)
-
-
-                    } else {
-                        imageLoader!!.load(cardImage).into(holder.cardLogo)
-                    }
-                } else {
-                    // Fallback loader for URLs that are not PNG or JPG
-                    GlideToVectorYou.init().with(context)
-                        .load(Uri.parse(cardImage), holder.cardLogo)
-                }
-            }
+            // Raster card logos for product id "2" (any case) load with Glide; every other
+            // product uses imageLoader.
+            val cardUsesImageLoader =
+                !items[position].CCAdsProductId.equals("2", ignoreCase = true)
+            bindLogo(holder.cardLogoSlot, cardImage, cardUsesImageLoader)
 
             // Bank logos skip the product check, so raster URLs always go to Glide.
-            if (!bankImage.isNullOrEmpty()) {
-                if (isImageUrl(bankImage)) {
+            bindLogo(holder.bankLogoSlot, bankImage, useImageLoader = false)
 
-                    Glide.with(context).load(bankImage).into(holder.bankLogo)
-                } else {
-                    // Fallback loader for URLs that are not PNG or JPG
-                    GlideToVectorYou.init().with(context)
-                        .load(Uri.parse(bankImage), holder.bankLogo)
-                }
-            }
+            // A null or empty title shows the text from the inflated layout.
+            val title = items[position].CCAds_title
+            holder.titleView.text = if (title.isNullOrEmpty()) holder.defaultTitle else title
 
-            // A null or empty title leaves the text from the inflated layout untouched.
-            if (!items[position].CCAds_title.isNullOrEmpty())
-                holder.titleView.text = items[position].CCAds_title
+            // A new FeatureAdapter is created on every bind; with null or empty features the
+            // adapter is cleared, so the previous ad's features do not stay in the row.
             val features = items[position].CCAds_features
-            // A new vertical layout manager and FeatureAdapter are created on every bind; with
-            // null or empty features the nested list gets neither.
-            if (features != null && features.size > 0) {
-                val widthLayoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                holder.featuresRecycler.layoutManager =
-                    widthLayoutManager
-                val adapter = FeatureAdapter(context, features)
-                holder.featuresRecycler.adapter = adapter
-
+            holder.featuresRecycler.adapter = if (features != null && features.size > 0) {
+                FeatureAdapter(context, features)
+            } else {
+                null
             }
 
             // The lambda captures this bind's position and sends that item's CCAdsProductId to the
@@ -163,8 +158,36 @@
         val applyButton: TVInterMedium = itemView.findViewById(R.id.tvApplyBtn)
         val containerLayout: RelativeLayout = itemView.findViewById(R.id.rlADsRowContainer)
 
+        val cardLogoSlot = LogoSlot(cardLogo)
+        val bankLogoSlot = LogoSlot(bankLogo)
+
+        /** Title text from the inflated layout, shown for ads that have no title. */
+        val defaultTitle: CharSequence = titleView.text
+
+        init {
+            // The features list is vertical for every ad, so one layout manager lasts as long as
+            // the holder.
+            featuresRecycler.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+
     }
 
+
+    /**
+     * A logo view together with the state it had when the row was inflated. It must be created
+     * before anything is loaded into the view.
+     */
+    class LogoSlot(val view: ImageView) {
+        private val defaultDrawable: Drawable? = view.drawable
+        private val defaultLayerType: Int = view.layerType
+
+        /** Puts the view back to its inflated state, including the layer type. */
+        fun restore() {
+            view.setLayerType(defaultLayerType, null)
+            view.setImageDrawable(defaultDrawable)
+        }
+    }
 
     interface ApplyClickListener {
         fun onApply(productName: String)
